The row binding in the problem list adapter repeats the same "set the text only if it is not blank" check for nearly every field of every row kind. The condition and vehicle rows also each spell out the same logic to show or hide an optional subtitle and unescape its newlines. This makes each new row kind longer to write, and the two subtitle copies can easily drift apart. Please collapse this repetition so each row kind reads as a short list of bindings. What every row shows, including recycled rows, must stay exactly the same.

Today `convert` fetches `title`, `content` and `imageUrl` once, then switches on the view type. Inside the switch, the copywriting, join type, condition, material and vehicle cases all wrap each text binding in `if (!StringUtils.isBlank(x)) { holder.setText(id, x); }`. That three-line shape appears six times. The join type case wraps two `setText` calls in one check. The condition and vehicle cases go further and repeat a four-line sequence. It sets the subtitle's visibility to `GONE` or `VISIBLE` from `StringUtils.isBlank(content)`, then checks blankness again and sets the text through `StringUtils.unescapeNewlines`. Each copy carries its own comment explaining the same rule, and the vehicle comment exists only to say it matches the condition one.

The weakness is not a bug. It is that the one rule, "blank leaves the view untouched", and the other rule, "optional subtitle toggles both ways on every bind", are restated by hand in each case. Someone adding a row kind has to copy the pattern again. A slip there is easy to make: forgetting the visibility reset, or unescaping in one place but not the other. That would bring back exactly the recycled-row staleness the comments warn about.

I want two small private helpers next to `getSpannableString`. The first takes the holder, a view id and a string, and calls `holder.setText` only when the string is not blank. The second takes the holder, a view id and the content. It sets visibility from blankness and, when not blank, sets the unescaped text. The comment that currently explains recycled-row behaviour moves into the second helper's doc, so it is stated once. The case bodies then shrink to one call per field.

I am deliberately not folding the image loads in. Copywriting and vehicle rows call `ImageLoader.loadUrlImage`, while material rows call `ImageLoader.showUrlImage`. A shared helper would need a flag or two variants, and the comment in the material case exists to point out that difference. The `TYPE_DEFAULT` case also stays as it is. It works on `TagTextView` views directly, toggles title visibility, runs `addIndent` and `applyColors`, and uses the 16sp span for a sole item, so it does not fit either helper. `TYPE_PROBLEM` and `TYPE_PROBLEM_TITLE` set the title even when blank, so they must not go through the blank-guarded helper.

Behaviour must match call for call. In the join type case, the single guard over two `setText` calls becomes two guarded calls with the same string. When the title is blank, neither `tvType` nor `item_problem_join_ttv_tag` is touched, exactly as now. For the subtitle helper, the order stays visibility first, then text. The text is still set only when not blank, so a hidden subtitle keeps whatever text it had, as today. The helper computes blankness once instead of twice. `StringUtils.isBlank` on the same string gives the same answer, so nothing changes there. `setText` receives the same `StringUtils.unescapeNewlines(content)` value as before.

Take a condition row with title "Age" and content "line one\\nline two". Under the present lines, `item_pd_condition_tv_title` gets "Age", the subtitle becomes `VISIBLE`, and it gets the unescaped text. Under the new lines, the title helper sets "Age", and the subtitle helper makes it `VISIBLE` and sets the same unescaped text. Now take a vehicle row with title "  " and content "". Today `tvBenefit` is untouched, `item_pd_vehicle_tv_subTitle` becomes `GONE`, and no text is set. With the helpers, the same happens: blank title means no call, and blank content means `GONE` and no `setText`. The image is loaded only if `imageUrl` is not blank, unchanged in both cases.

Nothing outside the adapter changes. The constructor, the overridden methods and the view type constants keep their signatures. The activities that build `ProblemAdapter` with a context and a list of beans are unaffected. The class header comment still describes the three switches correctly, because `getDataItemViewType` and `getItemLayoutId` are untouched and `convert` still switches on the same constants.

A test would bind each row kind twice through one holder: first with full data, then with blank title and content. It should check that text views guarded by the blank rule keep the first bind's text. It should also check that the condition and vehicle subtitles go `VISIBLE` then `GONE`, and that the join row's two title views stay untouched on the blank pass.

@@ -54,6 +54,30 @@
                 text.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Sets the text only when it is not blank. Otherwise the view keeps its layout default, or
+     * text left from an earlier bind of a recycled row.
+     */
+    private void setTextIfNotBlank(BaseRecyclerViewHolder holder, int viewId, String text) {
+        if (!StringUtils.isBlank(text)) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Hides the subtitle when content is blank and shows it otherwise, with the content passed
+     * through StringUtils.unescapeNewlines. Visibility is set on every bind in both directions, so
+     * a recycled row with content does not stay hidden and one without content does not show old
+     * text.
+     */
+    private void bindOptionalSubtitle(BaseRecyclerViewHolder holder, int viewId, String content) {
+        boolean blank = StringUtils.isBlank(content);
+        holder.setVisibility(viewId, blank ? View.GONE : View.VISIBLE);
+        if (!blank) {
+            holder.setText(viewId, StringUtils.unescapeNewlines(content));
+        }
     }
 
     @Override
@@ -128,25 +152,17 @@
             case TYPE_COPY_WRITING:
                 // Each field is set only when it is not blank. Otherwise the view keeps its layout
                 // default, or text left from an earlier bind of a recycled row.
-                if (!StringUtils.isBlank(title)) {
-                    holder.setText(R.id.item_problem_write_tv_title, title);
-                }
-                if (!StringUtils.isBlank(content)) {
-                    holder.setText(R.id.item_problem_write_tv_subtitle, content);
-                }
+                setTextIfNotBlank(holder, R.id.item_problem_write_tv_title, title);
+                setTextIfNotBlank(holder, R.id.item_problem_write_tv_subtitle, content);
                 if (!StringUtils.isBlank(imageUrl)) {
                     ImageLoader.loadUrlImage(getContext(), imageUrl, holder.getImageView(R.id.item_problem_write_iv));
                 }
                 break;
             case TYPE_JOIN_TYPE:
-                if (!StringUtils.isBlank(title)) {
-                    // The title goes into two views: the plain tvType text and the join tag view.
-                    holder.setText(R.id.tvType, title);
-                    holder.setText(R.id.item_problem_join_ttv_tag, title);
-                }
-                if (!StringUtils.isBlank(content)) {
-                    holder.setText(R.id.item_problem_join_tv_subtitle, content);
-                }
+                // The title goes into two views: the plain tvType text and the join tag view.
+                setTextIfNotBlank(holder, R.id.tvType, title);
+                setTextIfNotBlank(holder, R.id.item_problem_join_ttv_tag, title);
+                setTextIfNotBlank(holder, R.id.item_problem_join_tv_subtitle, content);
                 break;
             case TYPE_PROBLEM_TITLE:
             // Both kinds share one binding, so each of their layouts must contain
@@ -187,22 +203,11 @@
                 }
                 break;
             case TYPE_CONDITION:
-                if (!StringUtils.isBlank(title)) {
-                    holder.setText(R.id.item_pd_condition_tv_title, title);
-                }
-                // Visibility is set on every bind in both directions. A recycled row with content
-                // does not stay hidden, and one without content does not show old text.
-                holder.setVisibility(R.id.item_pd_condition_tv_subtitle, StringUtils.isBlank(content) ? View.GONE : View.VISIBLE);
-                if (!StringUtils.isBlank(content)) {
-                    // Content passes through StringUtils.unescapeNewlines before display, as it
-                    // does for vehicle rows.
-                    holder.setText(R.id.item_pd_condition_tv_subtitle, StringUtils.unescapeNewlines(content));
-                }
+                setTextIfNotBlank(holder, R.id.item_pd_condition_tv_title, title);
+                bindOptionalSubtitle(holder, R.id.item_pd_condition_tv_subtitle, content);
                 break;
             case TYPE_MATERIAL:
-                if (!StringUtils.isBlank(title)) {
-                    holder.setText(R.id.item_pd_material_tv, title);
-                }
+                setTextIfNotBlank(holder, R.id.item_pd_material_tv, title);
                 if (!StringUtils.isBlank(imageUrl)) {
                     // Material images go through ImageLoader.showUrlImage, while copywriting and
                     // vehicle images use loadUrlImage.
@@ -210,15 +215,8 @@
                 }
                 break;
             case TYPE_VEHICLE:
-                if (!StringUtils.isBlank(title)) {
-                    holder.setText(R.id.tvBenefit, title);
-                }
-                // As with condition rows, the subtitle is hidden when content is blank and its
-                // visibility is reset on each bind.
-                holder.setVisibility(R.id.item_pd_vehicle_tv_subTitle, StringUtils.isBlank(content) ? View.GONE : View.VISIBLE);
-                if (!StringUtils.isBlank(content)) {
-                    holder.setText(R.id.item_pd_vehicle_tv_subTitle, StringUtils.unescapeNewlines(content));
-                }
+                setTextIfNotBlank(holder, R.id.tvBenefit, title);
+                bindOptionalSubtitle(holder, R.id.item_pd_vehicle_tv_subTitle, content);
                 if (!StringUtils.isBlank(imageUrl)) {
                     ImageLoader.loadUrlImage(getContext(), imageUrl, holder.getImageView(R.id.ivIcon));
                 }
